PUT requests sent through putHttpModel are nearly impossible to diagnose. When the server answers with a failure, nothing is written at all. When something throws, a bare stack trace is printed that does not say which request it belongs to. A result discarded because the caller was cancelled also vanishes silently.

Make each request traceable: how it was configured, how it ended and how long it took, with failures visible by default. Thrown errors should go to the same log instead of standard error. Query strings, parameter and header values and cache keys must stay out of the messages. Returned results must not change.

The function reports every outcome through the returned Response, which is convenient for callers but leaves very little behind for whoever investigates a problem. The only diagnostic output is e.printStackTrace() in the catch block. The two branches that handle an actual server answer finish the model and resume the coroutine without writing anything.

This is the wrong way round for the most common trouble. An unsuccessful response does not reach the catch block unless something throws, so a rejected PUT is silent unless the caller logs it. The thrown case does print something, but the trace carries neither the url nor the time spent, so with several requests in flight I cannot match a trace to a request.

The third gap is cancellation. The blocking call keeps running after the caller is cancelled, and each isActive check then drops the result. That behaviour is deliberate and documented in the comment above suspendCancellableCoroutine, but a dropped result looks exactly like a request that never finished. One line at that moment settles the question. The comment says the checks only drop the result, so it has to mention the log as well.

For output I choose java.util.logging. It needs no new dependency, it has levels, and it accepts a throwable next to the message. Staying with printStackTrace and adding println calls would be shorter, but then nobody could filter the output or turn up the detail. Failures go out at WARNING and dropped results at INFO, so both appear under the usual default configuration. The start line and the success line use FINE, which is normally hidden, because an app that sends many PUT requests should not fill its log with healthy ones.

putHttpModel is an inline function, so its body is copied to every call site. I therefore keep the message building in ordinary functions and leave only short calls in the body. Those functions and the logger are internal and not private, because the inlined code ends up in other files and I do not want to depend on synthetic accessors. Their names all contain Put, which should keep them from clashing with other helpers in the package, though a quick search is still sensible.

What goes into the messages needs care. A query string can carry user data, and so can parameters, headers and a custom cache key. The label therefore cuts the url at the first question mark, and the start line says only whether params, a header, a cache key and a converter are present. A cache time is a plain number, so it is printed, or shown as default when it is null. If isUseCache is false, the start line says the cache is off and ignores the key and the time. The presence of the converter matters because put.converter(converter) is called even with null. One limit remains: the message of a logged exception is written as it stands, and a library may put an address in it.

Take a url of items/7?user=42 and an unsuccessful response for which HttpErrorUtil reports code 404 and msg Not Found. Under the present lines the model is handed back and nothing is written. Under the new lines the log also gets a warning such as "PUT items/7 failed after 120 ms: core=404, msg=Not Found", where 120 stands for whatever time was measured, with response.exception attached. If that exception is null, the logger accepts it and writes the message alone.

Now take the same url when execute throws an IOException with the message timeout. Today its stack trace goes to standard error without any mention of items/7. Afterwards one warning carries the label, the elapsed time, a note that core and msg stay unset, and the same throwable. The returned model is still Response(null, e). Anyone who captures standard error for this trace has to look at the logger instead, which is why the move has to be stated openly.

The success line has a subtlety of its own. An errorInfo.code of -1 is treated as a special case there, with a fixed text for msg, so the finished model no longer shows what HttpErrorUtil reported. I log model.core together with the raw errorInfo.code, and also whether a body arrived. A successful answer without a body is otherwise easy to mistake for a failure further up.

The timer has to start before the try block, because the catch block needs it too. I use System.nanoTime, which does not jump when the device clock is adjusted, and convert the difference to milliseconds. The start line is written just before the timer begins, so the cost of building that message is not counted. Each outcome is logged before the coroutine is resumed, so for a cancelled caller the outcome comes first and the dropped notice follows.

A test can attach a Handler to the logger named putHttpModel and collect its records. It should pin down one WARNING for an unsuccessful response and one for a thrown error, with the throwable attached in the second case. It should check that a url with a query never shows the part after the question mark, and that a cancelled caller produces the INFO record. It should also confirm that body, core and msg of the returned Response are the same with FINE enabled and disabled.

@@ -15,11 +15,57 @@
 import com.lzy.okgo.request.PutRequest
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
+
+// The logging helpers are internal rather than private because putHttpModel is inlined into its
+// callers. Their own messages leave out query strings, param and header values and cache keys,
+// since these can carry user data.
+internal val putHttpLogger: Logger = Logger.getLogger("putHttpModel")
+
+internal fun putLabel(url: String): String = "PUT ${url.substringBefore('?')}"
+
+internal fun putElapsedMillis(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+internal fun logPutStart(
+    url: String,
+    params: HttpParams?,
+    header: HttpHeaders?,
+    isUseCache: Boolean,
+    cacheKey: String?,
+    cacheTime: Long?,
+    converter: Converter<*>?
+) {
+    if (!putHttpLogger.isLoggable(Level.FINE)) return
+    val cache = if (isUseCache) {
+        "on, hasKey=${cacheKey != null}, time=${cacheTime ?: "default"}"
+    } else {
+        "off"
+    }
+    putHttpLogger.fine(
+        "${putLabel(url)} starts: hasParams=${params != null}, hasHeader=${header != null}, " +
+            "cache=[$cache], hasConverter=${converter != null}"
+    )
+}
+
+internal fun logPutSuccess(url: String, startNanos: Long, detail: String) {
+    putHttpLogger.fine("${putLabel(url)} succeeded after ${putElapsedMillis(startNanos)} ms: $detail")
+}
+
+internal fun logPutFailure(url: String, startNanos: Long, detail: String, error: Throwable?) {
+    val message = "${putLabel(url)} failed after ${putElapsedMillis(startNanos)} ms: $detail"
+    putHttpLogger.log(Level.WARNING, message, error)
+}
+
+internal fun logPutDropped(url: String) {
+    putHttpLogger.info("${putLabel(url)} result dropped, the caller is no longer active")
+}
 
 internal suspend inline fun <reified T> putHttpModel(
     url: String,
@@ -32,7 +78,7 @@
 ): Response<T> = withContext(Dispatchers.IO) {
     val put: PutRequest<T> = MMCHttp.put(url)
     // No cancellation handler is registered, so cancelling the caller does not stop the blocking
-    // call; the isActive checks only drop its result.
+    // call; the isActive checks only drop its result and log that it was dropped.
     suspendCancellableCoroutine { coroutine ->
         params?.let {
             put.params(params)
@@ -54,6 +100,8 @@
         // The converter is set even when it is null, unlike the optional settings above, which are
         // applied only when non-null.
         put.converter(converter)
+        logPutStart(url, params, header, isUseCache, cacheKey, cacheTime, converter)
+        val startNanos = System.nanoTime()
         try {
             val response = put.adapt().execute()
             if (response.isSuccessful) {
@@ -71,7 +119,13 @@
                     val msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
                     model.msg = msg
                 }
-                if (coroutine.isActive) coroutine.resume(model)
+                // The raw code is logged too, because -1 is replaced in the model
+                logPutSuccess(
+                    url,
+                    startNanos,
+                    "core=${model.core}, reported=${errorInfo.code}, hasBody=${body != null}"
+                )
+                if (coroutine.isActive) coroutine.resume(model) else logPutDropped(url)
             } else {
                 val exception = response.exception
                 // A failed response keeps no body; its exception is stored, and core and msg come
@@ -87,14 +141,15 @@
                     val msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
                     model.msg = msg
                 }
-                if (coroutine.isActive) coroutine.resume(model)
+                logPutFailure(url, startNanos, "core=${model.core}, msg=${model.msg}", exception)
+                if (coroutine.isActive) coroutine.resume(model) else logPutDropped(url)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logPutFailure(url, startNanos, "request threw, core and msg stay unset", e)
             // Any throwable from setup or execution is returned with a null body, leaving core and
             // msg unset.
             val model = Response<T>(null, e)
-            if (coroutine.isActive) coroutine.resume(model)
+            if (coroutine.isActive) coroutine.resume(model) else logPutDropped(url)
         }
     }
 }
